Saving a settings key stores the value exactly as given, so a pasted key with stray spaces or a trailing line break is saved broken, and a blank value still reports success. Store the value trimmed, and refuse a blank value with a clear error notice.

In case 4, a() passes keyValue straight to container.getSettingsStore().putStoredValue. When that returns true, it records the key name in savedKeys, bumps the counter and posts a success notice naming the label. Nothing looks at the value itself. Keys are usually pasted, and a pasted value easily carries leading spaces or a trailing newline. Take " abc123\n": today it is stored with the whitespace, the success notice appears, and the key probably fails later when it is used. A value of only spaces, "   ", also counts as saved and raises the counter, even though the user entered nothing usable.

I want the trimming and the blank check inside case 4 itself. That is where the store call, the savedKeys entry and the counter update sit together, so every path that saves a key gets the same treatment. Doing it in each input field would miss any other place that builds this task through the case-4 constructor. I use the standard String.trim rather than a helper from elsewhere, so the rule is plain where it is applied. A blank value gets its own message, "<label> anahtarı boş olamaz". Reusing the secure-store failure text would point the user at the wrong cause.

With the new lines, " abc123\n" is stored as "abc123", and success is reported as before. "   " never reaches putStoredValue: one error-level notice is posted, and savedKeys and the counter are left as they are. I also treat a null value as blank, because calling trim on it would fail. The key name is not touched, and what savedKeys records stays the same, the name with an empty string. The success and failure messages for a real store call keep their texts.

The only known caller passes a string from the settings screen, so its call still compiles and behaves the same for non-blank input. I also update the constructor's note so that it says the value is trimmed and blank values are refused. A test should check that a padded value reaches the store trimmed, and that a blank value posts only the error notice without calling the store or changing the counter.

@@ -216,11 +216,20 @@
                         NoticeState notices = (NoticeState) target;
                         String label = (String) last;
                         o1_2 counter = (o1_2) env;
+                        // Pasted keys often carry surrounding spaces or a trailing line break, so
+                        // the value is trimmed before it is stored. A null value, or one that is
+                        // empty after trimming, is not stored: only an error notice is posted and
+                        // savedKeys and the counter stay as they are.
+                        String trimmedValue = keyValue == null ? null : keyValue.trim();
+                        if (trimmedValue == null || trimmedValue.isEmpty()) {
+                            notices.post(label + " anahtarı boş olamaz", error);
+                            return unit;
+                        }
                         // Only a true result from putStoredValue changes local state. The key name
                         // is recorded in savedKeys with an empty string, not the secret value, the
                         // counter goes up by one, and a success notice names the label. A false
                         // result posts only an error notice.
-                        if (container.getSettingsStore().putStoredValue(keyName, keyValue)) {
+                        if (container.getSettingsStore().putStoredValue(keyName, trimmedValue)) {
                             savedKeys.put(keyName, "");
                             counter.h(counter.e() + 1);
                             notices.post(label + " anahtarı kaydedildi", MessageLevel.Success);
@@ -603,7 +612,8 @@
 
     /**
      * Fixes case 4; the key name and value go into state and otherState, and the counter into
-     * environment.
+     * environment. The value is stored trimmed, and a blank value is refused with an error notice
+     * before the settings store is called.
      */
     public ReceiptTask(AppContainer container, String keyName, String keyValue, q2.v savedKeys, NoticeState notices,
             String label, o1_2 counter) {
